When the profile is opened without a chat object id, a single lookup runs at startup. If that lookup has not returned yet, or has failed, tapping the message button silently does nothing for the rest of the visit. A tap should retry the lookup so chat can still be reached.

Today verifyExtras reads EXTRA_ID and OBJECT_ID from the intent. When OBJECT_ID is absent and userId is non-zero, it fires one GetObjectIdByUserIdAsyncTask through a silent TaskArchon, with waiting and confirm prompts disabled. The message button's handler only acts for a logged-in user when objectId is not null. A slow or failed lookup therefore leaves the button dead, with no feedback and no way to recover short of reopening the page. At least one caller starts this activity with only EXTRA_ID, so this path is the ordinary one and not a corner case.

The smallest useful feature is to make the lookup repeatable. I move its body into its own private method. verifyExtras still calls it only when the intent has no object id. The message handler's null branch, which today just falls through, now calls the same method. I prefer this to showing an error toast. The lookup is silent by design, no suitable string resource exists for it, and a retry actually fixes the situation rather than just reporting it. I also considered a "loading" flag to stop overlapping requests. The loaded listener is the only hook available and failures never reach it, so such a flag could get stuck and block every later retry. Overlapping lookups for the same userId just write the same objectId and userType, so I leave them unguarded.

In the new method I return early when userId is 0, which matches the old condition. I register the loaded listener before executing rather than after, so a fast response cannot slip past it. The listener body stays as it is, including the "3" fallback for userType. The field comment on objectId says the button does nothing while it is null, and that becomes false, so I update it. The comment in verifyExtras needs updating too.

Example: the intent carries EXTRA_ID 42 and no OBJECT_ID, and the first lookup fails. A logged-in user then taps the message button. Today nothing happens, and objectId stays null on every tap. With the new code, that tap issues a fresh lookup for 42. Once it succeeds, the next tap follows the existing follow/public-account check and opens chat. With EXTRA_ID missing (userId 0), tapping still does nothing, as before. A test should check that a null objectId on click triggers exactly one lookup per tap and leaves the follow check untouched.

@@ -81,8 +81,8 @@
 	 */
 	private int userId;
 	/**
-	 * Chat object id from the intent, or filled in later by the lookup task; the message button
-	 * does nothing while it is null.
+	 * Chat object id from the intent, or filled in later by the lookup task; while it is null a
+	 * tap on the message button starts the lookup again.
 	 */
 	private String objectId;
 	private ImageView _imageAttention;
@@ -335,7 +335,10 @@
 			public void onClick(View arg0) {
 				if (!AppUser.hasLogin()) {
 					ApplicationUtils.openLoginActivity(NeighbourhoodPersonActivity.this);
-				} else if (objectId != null) {
+				} else if (objectId == null) {
+					// The lookup is still pending or has failed; ask again so a later tap can open chat.
+					requestObjectId();
+				} else {
 					if(event.getPerson().isAttentioned() || event.getPerson().isIsPublicUser()){
 						AppPreferences.saveToChatObjectId(objectId);
 						Intent intent = new Intent(NeighbourhoodPersonActivity.this, ChatActivity.class);
@@ -496,27 +499,36 @@
 	private void verifyExtras() {
 		userId = getIntent().getIntExtra(EXTRA_ID, 0);
 		objectId = getIntent().getStringExtra(OBJECT_ID);
-		// The object id is looked up only when the intent lacks one and userId is non-zero; the
-		// result arrives through the loaded listener.
+		// The object id is looked up when the intent lacks one; the message button repeats the
+		// lookup while it is still missing.
 		if (objectId == null) {
-			TaskArchon task = new TaskArchon(this, 0);
-			task.setWaitingEnabled(false);
-			task.setConfirmEnabled(false);
-			if (userId != 0) {
-				task.executeAsyncTask(new GetObjectIdByUserIdAsyncTask(userId));
-			}
-			task.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
-				@Override
-				public void OnLoaded(JsonEvent event) {
-					// Assumes the lookup returns a ModelEvent wrapping GetObjectIdByUserIdModel.
-					GetObjectIdByUserIdModel model = (GetObjectIdByUserIdModel) ((ModelEvent) event)
-							.getModel();
-					objectId = model.getObjectId();
-					userType = model.getUserType();
-					// 未返回类型时使用默认类型
-					if(userType==null) userType = "3";
-				}
-			});
-		}
+			requestObjectId();
+		}
+	}
+
+	/**
+	 * 根据用户ID获取聊天对象ID
+	 */
+	private void requestObjectId() {
+		// Nothing is requested without a userId; the result arrives through the loaded listener.
+		if (userId == 0) {
+			return;
+		}
+		TaskArchon task = new TaskArchon(this, 0);
+		task.setWaitingEnabled(false);
+		task.setConfirmEnabled(false);
+		task.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
+			@Override
+			public void OnLoaded(JsonEvent event) {
+				// Assumes the lookup returns a ModelEvent wrapping GetObjectIdByUserIdModel.
+				GetObjectIdByUserIdModel model = (GetObjectIdByUserIdModel) ((ModelEvent) event)
+						.getModel();
+				objectId = model.getObjectId();
+				userType = model.getUserType();
+				// 未返回类型时使用默认类型
+				if(userType==null) userType = "3";
+			}
+		});
+		task.executeAsyncTask(new GetObjectIdByUserIdAsyncTask(userId));
 	}
 }
